When the search for an action row's action list or parameter map fails, validation prints a stack trace and returns as if the row were fine. Every later check is skipped, including the mask-reply one. A failed class map search instead ends in a null pointer error, and a failed match condition search blames the Request Method setting. A row whose references could not be searched must be rejected with a validation error that says which lookup failed. Keep the stack traces, and keep the existing not-found messages word for word, so that users can trust an accepted row.

The validator looks up three things by name: an action list, a parameter map and, for mask-reply rows, a class map. It then searches that class map for a match condition. Each of these searches can fail in two different ways. The name may simply not match any row, or the search itself may throw, for instance with InvalidSearchCondition or ColumnNotExist. The first case is handled well today. The second is handled three different ways, and none of them tells the user what happened.

The action list and parameter map searches share one try block. An empty result becomes a ValidateException, which is rethrown explicitly. Any other exception is printed and followed by a bare return. Since validate signals trouble only by throwing, that return means the row is valid. The comment beside it admits as much: the method returns without error and every later check is skipped, including the mask-reply check.

The class map search prints the exception too, but does not return. Execution falls out of the catch block with cmList still null, and the next statement calls cmList.get(0). So the same kind of failure that passes silently in the first place becomes a NullPointerException in the second. That is not a ValidateException, so whatever handles validation errors probably does not recognise it as a problem with the row.

The match condition search is the mildest of the three. A failure leaves matchcondList null, and null is treated like an empty list, so the row is rejected with the text about 'Request Method' having to be 'Syst'. Rejecting is right, but the explanation may be untrue: the class map may well have such a condition, and the search just never got to see it.

Take a row naming action list al1 and parameter map pm1, with action type mask-reply, and suppose the search for pm1 throws ColumnNotExist. Under the present lines the trace is printed, the method returns and the row is accepted, with neither the option dependencies nor the mask-reply rule examined. Under the new lines the trace is still printed, but the caller gets a ValidateException reading "Look-up of Parameter map pm1 failed, so the action row cannot be validated."

Now take a mask-reply row whose class map is cm1 and whose class map search throws InvalidSearchCondition. Today cmList stays null and the call to get(0) raises a NullPointerException. Afterwards the result is a ValidateException naming "Classmap cm1" as the look-up that failed. If cm1 is merely absent, both versions say "Classmap cm1 is not found in table".

The cause is that find the row, complain if it is absent, take the first id is written out twice, once for the action list and parameter map together and once for the class map, with its own catch blocks each time. I want one private method, findRowId, that takes the table, the column, the name and a label for messages, and either returns a row id or throws ValidateException. The three named lookups then cannot drift apart again, and a caller has no null list left to mishandle.

A smaller remedy would be to replace each return with a throw and add a throw to the class map catches. That would work, but it leaves about a dozen nearly identical catch branches in place, and it was their slight differences that produced three behaviours. The catches for InvalidSearchCondition and ColumnNotExist do exactly what the general Exception catch does, so one catch of Exception covers them all without losing any distinction.

I also consider simply continuing after a failed action list search, so that the mask-reply check at least runs. That still accepts a row whose option dependencies were never checked. A missing table already counts as an error just above these searches, with "Parameter map table is empty.", so refusing the row when a search cannot be completed follows the policy the code already has.

The not-found texts must stay as they are, because users know them and something may match on them. All three have the same shape, the label, a space, the name and " is not found in table", so passing "Action-list", "Parameter map" and "Classmap" as labels reproduces them exactly. The order stays too: the action list is resolved before the parameter map, so when both are absent the action list is still the one reported.

One ordering detail does shift. Today both searches run before either result is tested, so an absent action list combined with a failing parameter map search ends in the silent return. With the new method the action list is fully settled first, and the user is told that it is not found. That is a more useful answer, and it falls within the same goal of never accepting a row that was not checked.

A null list needs a decision as well. The present test rejects only an empty list, and a null one slips through to get(0) and fails there. I treat null as no match, so it gives the not-found message. Whether findRows ever returns null still has to be checked, but the guard costs nothing inside the shared method. When several rows match, the first one is still used.

The match condition search does not return a single id, and an empty result there has its own meaning, so it keeps its own try block. Only its catches change: they throw through the same small helper, lookupFailure, that findRowId uses, which prints the trace and builds the message. A null inner table still leaves matchcondList null and still leads to the Syst message. I should check that getInnerTable does not throw merely because a class map has no match conditions, since such a row would then be rejected with the look-up text instead of the Syst one.

The visible consequence is that some rows accepted until now will be refused, namely those whose action list or parameter map search throws, and the class comment should say so. Tests should make each of the searches throw and assert a ValidateException that names the right object, with the mask-reply row above as the main case. They should also pin the three not-found texts literally, the action list being reported first when both names are absent, and a class map without a "syst" condition still giving its present message.

@@ -5,7 +5,9 @@
  * action list and a parameter map are named, it looks both up in the current DataSet and requires
  * the action-list options that the parameter map's settings depend on. For a mask-reply action
  * type, it resolves the parent policy rule's class map and requires a match condition whose
- * request method is "syst".
+ * request method is "syst". A search for the action list, parameter map, class map or match
+ * conditions that fails with an error also raises ValidateException, so a row is never accepted
+ * because one of these could not be searched.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.util;
 
@@ -98,39 +100,9 @@
         	if(pmapTable == null)
         		throw new ValidateException("Parameter map table is empty.");
         	
-        	List actionlistList = null;
-        	List pmapList = null;
-        	try {
-        		// look up action list and pmap
-        		actionlistList = DataTableSearchUtil.findRows(actionlistTable, "Aname", actionlist);
-				pmapList = DataTableSearchUtil.findRows(pmapTable, "Name", pmap);
-				
-				// Only an empty result is rejected here; a null list passes this test.
-				if (actionlistList != null && actionlistList.isEmpty())
-					throw new ValidateException("Action-list " + actionlist + " is not found in table");
-				
-				if (pmapList != null && pmapList.isEmpty())
-					throw new ValidateException("Parameter map " + pmap + " is not found in table");
-								
-			} catch (ValidateException e) {
-				// This rethrows explicitly so the generic Exception handler below does not swallow
-				// the not-found errors.
-				throw e;
-			} catch (DataTableSearchUtil.InvalidSearchCondition e) {
-				e.printStackTrace();
-				// On a search failure the method returns without error, which also skips every
-				// later check, including the mask-reply check.
-				return;
-			} catch (DataTableSearchUtil.ColumnNotExist e) {
-				e.printStackTrace();
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-			// select first row (there should be only 1)
-			String actionlistRowId = (String)actionlistList.get(0);
-			String pmapRowId = (String)pmapList.get(0);
+        	// look up action list and pmap (there should be only 1 row for each name)
+			String actionlistRowId = findRowId(actionlistTable, "Aname", actionlist, "Action-list");
+			String pmapRowId = findRowId(pmapTable, "Name", pmap, "Parameter map");
 
 			// retrieve all action list and pmap attributes to be validated against
 			// pmap attributes
@@ -315,24 +287,8 @@
 	        	DataTable cmTable = curDs.getTableObject("Classmap");
 	        	if(cmTable == null)
 	        		throw new ValidateException("Class-map table is empty.");
-	        	List cmList = null;
-				try {
-					cmList = DataTableSearchUtil.findRows(cmTable, "Name", classmap_name);
-					// Matching is on the class map's Name column, and an empty result is a
-					// validation error.
-					if (cmList.isEmpty())
-						throw new ValidateException("Classmap " + classmap_name + " is not found in table");
-				} catch (ValidateException e) {
-					throw e;
-				} catch (DataTableSearchUtil.InvalidSearchCondition e) {
-					e.printStackTrace();
-				} catch (DataTableSearchUtil.ColumnNotExist e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Uses the first matching class map row.
-				String cmRowId = (String)cmList.get(0);
+				// Matching is on the class map's Name column, and the first matching row is used.
+				String cmRowId = findRowId(cmTable, "Name", classmap_name, "Classmap");
 
 				// traverse match condition inner table of the classmap
 				List matchcondList = null;
@@ -343,12 +299,10 @@
 						// exactly "syst".
 						matchcondList = DataTableSearchUtil.findRows(matchCondTable, "Matchrequestmethodname", "syst");
 					}
-				} catch (DataTableSearchUtil.InvalidSearchCondition e) {
-					e.printStackTrace();
-				} catch (DataTableSearchUtil.ColumnNotExist e) {
-					e.printStackTrace();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed search says nothing about the request method, so it gets its own
+					// message instead of the one below.
+					throw lookupFailure("match conditions of Classmap " + classmap_name, e);
 				}
 				
 				// validate 'match request method name' has "syst"
@@ -359,6 +313,32 @@
         	}
         }
     }
+    /**
+     * Returns the id of the first row whose given column holds the given name. The label names the
+     * kind of object in error messages. Throws ValidateException when no row matches and also when
+     * the search itself fails, so callers always get a usable row id.
+     */
+    private String findRowId(DataTable table, String column, String name, String label) throws ValidateException {
+    	List rows = null;
+    	try {
+    		rows = DataTableSearchUtil.findRows(table, column, name);
+    	} catch (Exception e) {
+    		throw lookupFailure(label + " " + name, e);
+    	}
+    	if (rows == null || rows.isEmpty())
+    		throw new ValidateException(label + " " + name + " is not found in table");
+    	return (String)rows.get(0);
+    }
+
+    /**
+     * Prints the cause of a failed search and returns the ValidateException to throw for it. The
+     * text differs from the not-found messages, since the object may well exist.
+     */
+    private ValidateException lookupFailure(String what, Exception cause){
+    	cause.printStackTrace();
+    	return new ValidateException("Look-up of " + what + " failed, so the action row cannot be validated.");
+    }
+
     /**
      * Returns true for any non-null, non-empty string, so whitespace-only text counts as a value.
      */
